The payer picker is supposed to let exactly one payer be chosen, with Position naming that payer. Today this only holds once the selected card has been drawn. A payer that starts out selected but is never drawn leaves Position at -1, and tapping another card then leaves two payers flagged. A payer deselected outside the adapter keeps its old index in Position. Tapping a card gives different results depending on whether Position is set yet. The picker should always hold at most one selected payer, and Position should always agree with the flags.

The adapter keeps its selection in two places. The first is the selected flag on each ImageTextModel, and that list is shared with the fragment that builds the adapter. The second is the public Position field. The flags are what get drawn, since onBindViewHolder paints a card sky blue exactly when its model is selected. Position is only written as a side effect of binding or clicking. It starts at -1, and binding a selected payer copies that payer's index into it. Nothing ever moves it back to -1 or away from a payer that is no longer selected.

The first gap is that Position depends on which cards RecyclerView happens to bind. Suppose the fragment passes ten payers and flags the one at index 8, and only the first five cards fit on the screen. Card 8 is never bound, so Position stays -1 even though a payer is chosen. Anything that reads Position at that point is told nothing is selected.

The click handler makes this worse, because it only clears the flags when Position is not -1. In the same example, the user taps card 1 while Position is still -1. The loop is skipped, card 1 is not selected so the toggle selects it, and Position becomes 1. Payer 8 keeps its flag. The list now holds two selected payers, and whoever inspects the shared models sees both. Once card 8 scrolls into view it is painted sky blue beside card 1, and binding it moves Position to 8.

The second gap is staleness in the other direction. The fragment holds the same list, so it can clear a flag and ask for a refresh. Rebinding that card paints it white, but the else branch never touches Position, so Position still names a payer that is no longer chosen.

The third problem is the toggle itself. The existing comments admit that a tap on the selected card deselects it only while Position is -1. Otherwise the loop clears the flag first and the toggle selects it again. The same tap therefore means two different things depending on hidden state. In the deselect branch, Position is also set to the index of a card that has just been unselected. The header describes the intended behaviour plainly: each click clears the flags and selects the tapped payer. I take that as the rule, so a tap always ends with exactly the tapped payer selected, including a tap on the payer that is already chosen.

I want one invariant: at most one flag is set, and Position is its index or -1. The constructor is the natural place to establish it, because it is the one moment the adapter sees the whole list before anything is drawn. I plan a small private helper that walks paidByList and remembers the first selected index. It clears any later flags and returns that index, or -1 if none is set, and the constructor stores the result in Position. Keeping the first flagged payer is the least surprising choice when the input holds several. It does change the shared models in that one case. That matches the adapter's purpose, and the fragment still gets the very same list object back through paidByList.

The click handler then becomes unconditional. It reads the adapter position once and applies the NO_POSITION guard to that value. It sets every model's flag to whether its index equals that position, stores the position in Position, and calls notifyDataSetChanged. I considered keeping the old loop and only dropping the Position check. Assigning the flag from the index comparison says the intent in one line and cannot leave a stray flag behind. I also considered notifying only the old and new items instead of the whole list. That would miss any card the fragment flagged on its own, so the full refresh stays, and the comment about the old selection losing its sky blue background stays true.

Binding keeps painting from the flags and keeps copying a selected payer's index into Position. This still catches a flag the fragment sets later, once its card is drawn. The new part is the else branch. When a card is bound unselected and Position equals that card's index, Position goes back to -1. That removes the stale case as soon as the refreshed card is drawn, without rescanning the list on every bind. The Position field is public and is probably read by the fragment, so its name, type and the meaning of -1 all stay. Only its documentation changes, to say where the value comes from. The file header changes too, because it says a selected index is stored only on bind, and that is no longer the whole story.

Take the edge cases in turn. An empty list gives the helper nothing to scan, so Position is -1 and nothing changes. With a list where nothing is flagged, the first tap on card 2 sets only card 2's flag and Position is 2. A second tap on card 2 leaves everything as it was, where before it could clear the flag while Position was -1. In a list where payers 3 and 6 both arrive flagged, payer 6 is cleared in the constructor and Position is 3 before anything is drawn, so a tap on card 0 leaves payer 0 as the only selected one. Before this change, with payer 3 off screen, the same tap would have left both 3 and 6 flagged along with 0.

The ten-payer example now goes like this. Before any bind, Position is 8. Tapping card 1 clears payer 8 and selects payer 1, and Position is 1. When card 8 scrolls in, it is painted white and the else branch leaves Position alone, because it is not 8. Under the old code, the same sequence ended with two sky blue cards and Position 8.

A test should build the adapter over a list with a flagged payer beyond the visible range and check that Position already holds its index. It should also build one over two flagged payers and check that only the first keeps its flag. For clicks, it should check that tapping any card leaves exactly one flag set and Position equal to that card's index, whatever state came before, including a repeated tap on the same card. Finally, it should clear the chosen payer's flag from outside, rebind that card, and check that Position reads -1.

Nothing else in the program needs to change. The constructor signature, the public paidByList field and the view holder layout stay exactly as they are. The fragment keeps constructing the adapter and reading the list back the same way.

@@ -1,6 +1,7 @@
 /*
- * Lists the possible payers as icon-and-name cards from which one can be picked. Each bind colours
- * a card by its model's selected flag and, for a selected one, stores its index in Position. Each
+ * Lists the possible payers as icon-and-name cards from which exactly one can be picked. The
+ * constructor keeps only the first payer flagged as selected and stores its index in Position.
+ * Each bind colours a card by its model's selected flag and keeps Position in step with it. Each
  * click clears the flags, selects the tapped payer and redraws the whole list. The selection state
  * is held in the ImageTextModel objects themselves, shared with whoever built the list.
  */
@@ -27,7 +28,8 @@
 public class PaidByAdapter extends RecyclerView.Adapter<PaidByAdapter.PaidByViewHolder> {
 
     /**
-     * Public index of the chosen payer; -1 means nothing selected has been bound or clicked yet.
+     * Public index of the chosen payer; -1 means no payer is selected. It is taken from the list
+     * when the adapter is built and kept in step with every click and bind afterwards.
      */
     public int Position=-1;
     public List<ImageTextModel> paidByList;
@@ -36,6 +38,24 @@
     public PaidByAdapter(Context context, List<ImageTextModel> paidByList) {
         this.context=context;
         this.paidByList = paidByList;
+        Position = keepFirstSelected();
+    }
+
+    /**
+     * Leaves at most one payer selected, the first one flagged, and returns its index or -1.
+     */
+    private int keepFirstSelected() {
+        int selected = -1;
+        for (int i = 0; i < paidByList.size(); i++) {
+            ImageTextModel payer = paidByList.get(i);
+            if (!payer.isSelected())
+                continue;
+            if (selected == -1)
+                selected = i;
+            else
+                payer.setSelected(false);
+        }
+        return selected;
     }
 
     @Override
@@ -60,7 +80,12 @@
             Position=position;
         }
         else
+        {
             holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            // A payer deselected from outside no longer counts as the chosen one.
+            if (Position == position)
+                Position = -1;
+        }
     }
 
     @Override
@@ -82,24 +107,15 @@
             card_cast.setOnClickListener(v -> {
                 // Skips clicks arriving while the holder is detached from a position, which would
                 // otherwise index the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
 
-                // With a previous choice known, all payers are unselected first; the loop also
-                // clears the tapped one, so the toggle below then always selects it.
-                if (Position != -1) {
-                    for (ImageTextModel payer : paidByList) {
-                        if (payer.isSelected())
-                            payer.setSelected(false);
-                    }
-                }
+                // Only one payer can be chosen: every other flag is cleared and the tapped one is
+                // selected, also when it already was the chosen payer.
+                for (int i = 0; i < paidByList.size(); i++)
+                    paidByList.get(i).setSelected(i == clicked);
 
-                Position = getAdapterPosition();
-
-                // Tapping a selected card deselects it only while Position is still -1.
-                if (paidByList.get(Position).isSelected())
-                    paidByList.get(Position).setSelected(false);
-                else
-                    paidByList.get(Position).setSelected(true);
+                Position = clicked;
 
                 // A full refresh, so the old selection loses its sky blue background.
                 notifyDataSetChanged();
